The audio renderer has no way to change how loud decoded audio plays. A player that wants a mute button or a volume slider has to reach into the raw AudioTrack, and any gain set that way is lost when the track is released and reopened. The renderer should take a playback volume itself, apply it right away, and keep it for later tracks.

Today the renderer opens a streaming AudioTrack in openAudioTrack, calls play() straight after the constructor, and never touches the gain. The only handle a caller has is getAudioTrack(), which returns the live track or null. A caller can set the volume on that object, but release() nulls the field and init() builds a brand new AudioTrack. That track starts at the platform default gain, so a muted stream becomes audible again on every reopen. The track's lifetime is owned here, so the gain belongs here too.

I will keep the gain in a float field, mVolume, that defaults to 1.0f. It survives release() and init() because neither of them resets it. A public setVolume(float) clamps the value into 0.0 to 1.0 and stores it. If a track is open, it also applies the value at once. getVolume() reports the stored value. A private applyVolume(AudioTrack) does the platform call. On LOLLIPOP and later it uses setVolume(float). On older releases it falls back to setStereoVolume with the same value for both channels. This matches how write already branches on Build.VERSION.SDK_INT for setPlaybackParams. I considered reapplying the gain on every write, the way the playback speed is pushed on each call. I rejected that because volume changes rarely and the blocking write path should stay lean. Setting the gain once on open and once on change is enough.

The second change is in openAudioTrack. The stored gain is applied to the freshly constructed track before play(), so playback never starts with even a short burst at full volume. The call sits inside the existing try, so a failure there is caught and logged like the constructor and play failures. The comment about failures being swallowed stays accurate.

There are some edge cases. NaN cannot be clamped, because Math.min and Math.max pass it through. setVolume therefore ignores NaN and keeps the previous gain. Values above 1.0 are clamped, because AudioTrack gains beyond its maximum make no sense here. For example, setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. Calling setVolume before init is legal. It only stores the value, because mAudioTrack is still null then. For example, today a caller that sets the gain to zero and then calls init gets a track at default gain. With the change, the new track is opened at 0.0 and stays silent from the first buffer. Calling setVolume(0.5f) while a track is open changes the gain immediately, and getVolume() then returns 0.5f. Nothing else moves: write, getAudioTimeUs, the buffer sizing and the header mappings behave exactly as before, and a caller that never calls setVolume keeps full gain.

A test should pin the clamping at both ends, the NaN case leaving the gain unchanged, and that a gain set before init is the one applied to the opened track. It should also check that a gain set before release is still in effect after the next init.

@@ -30,6 +30,37 @@
      * checks for null before using it.
      */
     private AudioTrack mAudioTrack;
+    /**
+     * Gain from 0.0 (silent) to 1.0 (full) applied to the track; kept across release and init so
+     * a muted player stays muted when the track is reopened.
+     */
+    private float mVolume = 1.0f;
+
+    /**
+     * Sets the playback gain. Values are clamped to 0.0..1.0 and NaN is ignored. The gain applies
+     * to the open track at once and to every track opened by a later init.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mAudioTrack != null) {
+            applyVolume(mAudioTrack);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume(AudioTrack audioTrack) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioTrack.setVolume(mVolume);
+        } else {
+            audioTrack.setStereoVolume(mVolume, mVolume);
+        }
+    }
 
     public void init(AVHeader avHeader) {
         LogUtils.i(TAG, "init " + avHeader.toString());
@@ -97,6 +128,8 @@
                     channelLayout, sampleFormat, 2 * trackBufSize,
                     AudioTrack.MODE_STREAM);
             LogUtils.i(TAG, "openAudioTrack Audio Track min buffer size:" + trackBufSize);
+            // Apply the stored gain before play so playback never starts at the default volume.
+            applyVolume(mAudioTrack);
             mAudioTrack.play();
         } catch (Exception e) {
             LogUtils.e(TAG, "error: " + e.getMessage());
